The default time-zone handling in the user-loading code is written out twice. The lookup, the SessionContext update and the DTO update are repeated, and the fallback branch sets the context zone twice. Make it a single shared step so both paths stay consistent, with no change in behaviour.

Today two branches fall back to the system default time zone. One is the `"1"` branch taken when the user has a stored `c_timezone`. The other is the else branch taken when there is none. Each branch fetches the code through `timeZoneDefaultService.getDefaultTimeZone().getTimeZoneCode()`, passes it to `SessionContext.getCurrentContext().setTimeZone`, and writes it into `userAdditionInfoDto`. The else branch also calls `setTimeZone` a second time with the same value, which looks like a copy-paste leftover. Two copies of the same three steps can drift apart. For example, someone might later change how the default code is chosen in one branch and forget the other.

I want a small private method, `applyDefaultTimeZone`, that takes the additional-info DTO and does the three steps once: look up the default code, set it on the current context, store it on the DTO. Both branches will call it. I considered computing an "effective zone" variable and applying it after the if/else. That would not work cleanly. When a stored zone exists and the parameter is neither `"1"` nor `"0"`, the current code deliberately leaves the SessionContext untouched while the DTO keeps the user's zone. A single trailing `setTimeZone` would break that case. The `"0"` branch also stays as it is, because it uses the user's own zone rather than the default.

Behaviour stays the same in every case. Suppose `c_timezone` is null, the parameter is `"0"`, and the default code is "GMT+8". Today the context zone is set to "GMT+8" twice and the DTO gets "GMT+8". Afterwards the context is set once to "GMT+8" and the DTO still gets "GMT+8". Dropping the repeated call only matters if `setTimeZone` has side effects beyond storing the value, which is probably not the case for a context setter. Now suppose `c_timezone` is "UTC" and the parameter is `"1"`. Both before and after, the DTO first receives "UTC" and is then overwritten with the default code, which also goes to the context. The default service is still queried exactly once on each default path. The explanatory trace comment above the block stays accurate.

A test should mock the default service and check the context and DTO zones in four cases: stored zone with parameter "1", stored zone with "0", stored zone with some other value, and no stored zone.

@@ -198,11 +198,7 @@
 			userAdditionInfoDto.setTimeZone((String) userInfoMap.get("c_timezone"));
 			// 使用系统默认时区
 			if ("1".equals(useDefaultTimeZone)) {
-				String timeZoneCode = timeZoneDefaultService.getDefaultTimeZone().getTimeZoneCode();
-
-				SessionContext.getCurrentContext().setTimeZone(timeZoneCode);
-
-				userAdditionInfoDto.setTimeZone(timeZoneCode);
+				applyDefaultTimeZone(userAdditionInfoDto);
 			}
 			// 使用用户自己设定的时区
 			else if ("0".equals(useDefaultTimeZone)) {
@@ -211,11 +207,7 @@
 
 		} else {
 			// The fallback when the user has no stored zone.
-			String timeZoneCode = timeZoneDefaultService.getDefaultTimeZone().getTimeZoneCode();
-			SessionContext.getCurrentContext().setTimeZone(timeZoneCode);
-
-			userAdditionInfoDto.setTimeZone(timeZoneCode);
-			SessionContext.getCurrentContext().setTimeZone(timeZoneCode);
+			applyDefaultTimeZone(userAdditionInfoDto);
 		}
 
 		userImpl.setUserAdditionInfoDTO(userAdditionInfoDto);
@@ -299,6 +291,16 @@
 		// Returned as the User interface. Callers see only its getters, so the setters used above
 		// are the only place these values are filled.
 		return userImpl;
+	}
+
+	/**
+	 * Looks up the system default time zone once, makes it the zone of the current SessionContext
+	 * and stores it in the given additional-info DTO.
+	 */
+	private void applyDefaultTimeZone(UserAdditionInfoDTO userAdditionInfoDto) {
+		String timeZoneCode = timeZoneDefaultService.getDefaultTimeZone().getTimeZoneCode();
+		SessionContext.getCurrentContext().setTimeZone(timeZoneCode);
+		userAdditionInfoDto.setTimeZone(timeZoneCode);
 	}
 
 	/*
